In the driving-cycle sync entity, the JSON keys shared by several of the list element classes are spelled out again in each one. Seven keys stand in the daily, yearly, monthly and per-cycle records, and the tag number key stands in both the cycle and tag records. A typo or a partial rename in one class would compile and silently leave that class's values null. Each shared key should be spelled in exactly one place. The accepted JSON, field types, size annotations and public accessors must stay exactly as they are.

The weakness here is in the annotations, not in any logic. DailyInfo, DrivingCycleInfo, YearlyInfo and MonthlyInfo each map averageElectricityCost, CO2Reduction, savingAmount, savingAmountUnit, totalDistance, totalDrivingTime and totalElectricityConsumption, and every one of them writes the key as its own string literal. DrivingCycleInfo and TagInfo do the same with tagNo. That makes thirty literals for eight distinct keys, with nothing but careful copying to keep them equal.

The compiler cannot help with this. A string inside SerializedName is opaque to it, so a wrong letter in one class builds cleanly. Gson does not complain either: by default it skips a JSON property that matches no field, and a field whose key never arrives keeps its initial value, which for these Number and String fields is null. The mistake would surface only later, as a missing figure for one kind of record while the other kinds look fine.

CO2Reduction is the sharpest case. The existing comment in DailyInfo already warns that the key differs in case from the field name, that editing the string breaks the mapping, and that the same key recurs in each period class and in DrivingCycleInfo. A comment that has to tell the reader about three other copies is a good sign that the text belongs in one place.

I therefore want one small holder for the shared keys, nested in the entity, with one constant per key, and the annotations referring to those constants. An annotation element accepts any constant expression, and a static final String initialised with a literal is one, so SerializedName takes it just as it takes the literal. The value is fixed at compile time, and Gson reads the same annotation value at runtime as it does now.

The more obvious refactoring is a common superclass for the three period classes, since their fields match apart from the period key. I decide against it here. It moves fields, among them savingAmountUnit with its Size(3), out of the class that declares them. The entity implements ValidatableEntity, and that format check probably works by reflection; whether it also visits inherited fields would have to be checked first. If it does not, a size rule would stop applying without anyone noticing.

A superclass also reaches into Java serialisation, because the entity is Serializable and moving fields between classes changes the serialised shape. It would not cover everything either: DrivingCycleInfo shares the seven keys but has many fields of its own, and its savingAmountUnit carries no Size annotation while the period classes have Size(3). Sharing only the key text removes the risky part of the duplication and leaves each class free to keep its own constraints.

I put the constants in a private nested class and not directly on the entity. Static fields on the entity itself would turn up in its declared fields, next to the lists that are really part of the payload, and any reflective check would then have to cope with them. In a separate holder they stay out of the way. Private is enough, because all the nested classes sit inside the same top-level class and may refer to it, and nothing outside gains a name to depend on.

The rule for what goes in is simple: a key used by more than one list element class. averageSpeed, temperature, ymd and year each belong to one record, so those literals stay beside their fields, where they read best. Pulling them out would only send the reader to another place without preventing any disagreement. tagNo qualifies because a cycle and a tag definition both carry it, even though its Size is 3 in one and 2 in the other; only the key is shared, not the size.

Take a daily element such as {"CO2Reduction": 12.5, "ymd": "20240105"}. Under the present lines the literal on co2Reduction matches, so the field holds a Number whose doubleValue is 12.5. Under the new lines the annotation refers to CO2_REDUCTION, whose value is that same "CO2Reduction", so the field again holds 12.5. With {"co2Reduction": 12.5} the lower-case key matches nothing in either version and the field stays null. That strictness is part of the current contract and I am not loosening it.

Now consider the maintenance case. Suppose the totalDistance key has to change and the literal is altered in YearlyInfo, MonthlyInfo and DrivingCycleInfo but missed in DailyInfo. Today that compiles, and daily elements parsed from the new payload have a null totalDistance. With one TOTAL_DISTANCE constant there is a single text to alter and all four classes follow it. A misspelt constant name, unlike a misspelt literal, stops the build.

For callers nothing moves. The electricity management action creator hands the yearly, monthly, daily and cycle lists to its insert methods when they are not null, and the riding log list store reads the cycle and tag lists; both work with the same types as before. Field names, field types, Expose flags and Size values all stay put, and no accessor is involved.

Java serialisation is also undisturbed. The default serialVersionUID is computed from a class's name, modifiers, interfaces, fields, static initialiser, constructors and methods; an extra private nested class is not among those inputs. Because the constants are compile-time values, none of the record classes gains a static initialiser from referring to them. That is one more point in favour of this approach over relocating fields.

The comment on co2Reduction in DailyInfo has to change along with the annotation. It speaks of editing "this string", and the string no longer stands there. It should say that the text of CO2_REDUCTION carries the mapping and that altering it affects every class that refers to it. The holder needs its own short comment stating which keys belong there and that their text is what the payload carries, so nobody treats a constant's value as free to tidy up.

A useful test would parse one payload with a distinct value for each shared key in an element of each list and assert every getter, with a Gson that honours Expose. It should pin the literal JSON spelling, "CO2Reduction" in particular, and not borrow the constants, because otherwise a wrong value would agree with itself. A second check could feed the lower-case spelling and expect null. Both should hold equally before and after this work, which is the property I want from it.

@@ -24,6 +24,36 @@
  */
 public class SyncDrivingCycleInfoEntity implements ValidatableEntity, Serializable {
 
+    /**
+     * JSON keys that occur in more than one list element class. Each is spelled once here, so the
+     * classes that share a key cannot disagree about it. A key used by a single class stays as a
+     * literal next to its field. The text is what the payload carries, so changing a constant
+     * changes the mapping in every class that refers to it.
+     */
+    private static final class SharedKey {
+
+        static final String AVERAGE_ELECTRICITY_COST = "averageElectricityCost";
+
+        /** Differs in case from the co2Reduction fields it is mapped to. */
+        static final String CO2_REDUCTION = "CO2Reduction";
+
+        static final String SAVING_AMOUNT = "savingAmount";
+
+        static final String SAVING_AMOUNT_UNIT = "savingAmountUnit";
+
+        /** Used by DrivingCycleInfo and TagInfo, which each keep their own Size value. */
+        static final String TAG_NO = "tagNo";
+
+        static final String TOTAL_DISTANCE = "totalDistance";
+
+        static final String TOTAL_DRIVING_TIME = "totalDrivingTime";
+
+        static final String TOTAL_ELECTRICITY_CONSUMPTION = "totalElectricityConsumption";
+
+        private SharedKey() {
+        }
+    }
+
 
     /**
      * Holds only a link to another ErrorInfo under the key "errorInfo", so JSON nested as
@@ -165,37 +195,37 @@
          * intValue, doubleValue or similar when they read them.
          */
         @Expose(serialize = false)
-        @SerializedName(value = "averageElectricityCost")
+        @SerializedName(value = SharedKey.AVERAGE_ELECTRICITY_COST)
         private Number averageElectricityCost;
 
         /**
-         * The JSON key "CO2Reduction" differs in case from the field name, and only SerializedName
-         * ties the two together. Renaming the field keeps the mapping, but editing this string
-         * breaks it. The same key recurs in each period class and in DrivingCycleInfo.
-         */
-        @Expose(serialize = false)
-        @SerializedName(value = "CO2Reduction")
+         * The JSON key differs in case from the field name, and only SerializedName ties the two
+         * together. Renaming the field keeps the mapping, but editing the text of CO2_REDUCTION
+         * breaks it, here and in every other class that refers to that constant.
+         */
+        @Expose(serialize = false)
+        @SerializedName(value = SharedKey.CO2_REDUCTION)
         private Number co2Reduction;
 
         @Expose(serialize = false)
-        @SerializedName(value = "savingAmount")
+        @SerializedName(value = SharedKey.SAVING_AMOUNT)
         private Number savingAmount;
 
         @Expose(serialize = false)
         @Size(3)
-        @SerializedName(value = "savingAmountUnit")
+        @SerializedName(value = SharedKey.SAVING_AMOUNT_UNIT)
         private String savingAmountUnit;
 
         @Expose(serialize = false)
-        @SerializedName(value = "totalDistance")
+        @SerializedName(value = SharedKey.TOTAL_DISTANCE)
         private Number totalDistance;
 
         @Expose(serialize = false)
-        @SerializedName(value = "totalDrivingTime")
+        @SerializedName(value = SharedKey.TOTAL_DRIVING_TIME)
         private Number totalDrivingTime;
 
         @Expose(serialize = false)
-        @SerializedName(value = "totalElectricityConsumption")
+        @SerializedName(value = SharedKey.TOTAL_ELECTRICITY_CONSUMPTION)
         private Number totalElectricityConsumption;
 
         @Expose(serialize = false)
@@ -281,7 +311,7 @@
          * and texts are Strings.
          */
         @Expose(serialize = false)
-        @SerializedName(value = "averageElectricityCost")
+        @SerializedName(value = SharedKey.AVERAGE_ELECTRICITY_COST)
         private Number averageElectricityCost;
 
         @Expose(serialize = false)
@@ -289,7 +319,7 @@
         private Number averageSpeed;
 
         @Expose(serialize = false)
-        @SerializedName(value = "CO2Reduction")
+        @SerializedName(value = SharedKey.CO2_REDUCTION)
         private Number co2Reduction;
 
         @Expose(serialize = false)
@@ -325,11 +355,11 @@
         private String ridingLogSetting;
 
         @Expose(serialize = false)
-        @SerializedName(value = "savingAmount")
+        @SerializedName(value = SharedKey.SAVING_AMOUNT)
         private Number savingAmount;
 
         @Expose(serialize = false)
-        @SerializedName(value = "savingAmountUnit")
+        @SerializedName(value = SharedKey.SAVING_AMOUNT_UNIT)
         private String savingAmountUnit;
 
         @Expose(serialize = false)
@@ -338,7 +368,7 @@
 
         @Expose(serialize = false)
         @Size(3)
-        @SerializedName(value = "tagNo")
+        @SerializedName(value = SharedKey.TAG_NO)
         private String tagNo;
 
         @Expose(serialize = false)
@@ -346,15 +376,15 @@
         private Number temperature;
 
         @Expose(serialize = false)
-        @SerializedName(value = "totalDistance")
+        @SerializedName(value = SharedKey.TOTAL_DISTANCE)
         private Number totalDistance;
 
         @Expose(serialize = false)
-        @SerializedName(value = "totalDrivingTime")
+        @SerializedName(value = SharedKey.TOTAL_DRIVING_TIME)
         private Number totalDrivingTime;
 
         @Expose(serialize = false)
-        @SerializedName(value = "totalElectricityConsumption")
+        @SerializedName(value = SharedKey.TOTAL_ELECTRICITY_CONSUMPTION)
         private Number totalElectricityConsumption;
 
         @Expose(serialize = false)
@@ -560,7 +590,7 @@
 
         @Expose(serialize = false)
         @Size(2)
-        @SerializedName(value = "tagNo")
+        @SerializedName(value = SharedKey.TAG_NO)
         private String tagNo;
 
         /**
@@ -632,32 +662,32 @@
          * read-only under an Expose-honouring Gson.
          */
         @Expose(serialize = false)
-        @SerializedName(value = "averageElectricityCost")
+        @SerializedName(value = SharedKey.AVERAGE_ELECTRICITY_COST)
         private Number averageElectricityCost;
 
         @Expose(serialize = false)
-        @SerializedName(value = "CO2Reduction")
+        @SerializedName(value = SharedKey.CO2_REDUCTION)
         private Number co2Reduction;
 
         @Expose(serialize = false)
-        @SerializedName(value = "savingAmount")
+        @SerializedName(value = SharedKey.SAVING_AMOUNT)
         private Number savingAmount;
 
         @Expose(serialize = false)
         @Size(3)
-        @SerializedName(value = "savingAmountUnit")
+        @SerializedName(value = SharedKey.SAVING_AMOUNT_UNIT)
         private String savingAmountUnit;
 
         @Expose(serialize = false)
-        @SerializedName(value = "totalDistance")
+        @SerializedName(value = SharedKey.TOTAL_DISTANCE)
         private Number totalDistance;
 
         @Expose(serialize = false)
-        @SerializedName(value = "totalDrivingTime")
+        @SerializedName(value = SharedKey.TOTAL_DRIVING_TIME)
         private Number totalDrivingTime;
 
         @Expose(serialize = false)
-        @SerializedName(value = "totalElectricityConsumption")
+        @SerializedName(value = SharedKey.TOTAL_ELECTRICITY_CONSUMPTION)
         private Number totalElectricityConsumption;
 
         /**
@@ -746,32 +776,32 @@
          * read-only in the same way.
          */
         @Expose(serialize = false)
-        @SerializedName(value = "averageElectricityCost")
+        @SerializedName(value = SharedKey.AVERAGE_ELECTRICITY_COST)
         private Number averageElectricityCost;
 
         @Expose(serialize = false)
-        @SerializedName(value = "CO2Reduction")
+        @SerializedName(value = SharedKey.CO2_REDUCTION)
         private Number co2Reduction;
 
         @Expose(serialize = false)
-        @SerializedName(value = "savingAmount")
+        @SerializedName(value = SharedKey.SAVING_AMOUNT)
         private Number savingAmount;
 
         @Expose(serialize = false)
         @Size(3)
-        @SerializedName(value = "savingAmountUnit")
+        @SerializedName(value = SharedKey.SAVING_AMOUNT_UNIT)
         private String savingAmountUnit;
 
         @Expose(serialize = false)
-        @SerializedName(value = "totalDistance")
+        @SerializedName(value = SharedKey.TOTAL_DISTANCE)
         private Number totalDistance;
 
         @Expose(serialize = false)
-        @SerializedName(value = "totalDrivingTime")
+        @SerializedName(value = SharedKey.TOTAL_DRIVING_TIME)
         private Number totalDrivingTime;
 
         @Expose(serialize = false)
-        @SerializedName(value = "totalElectricityConsumption")
+        @SerializedName(value = SharedKey.TOTAL_ELECTRICITY_CONSUMPTION)
         private Number totalElectricityConsumption;
 
         @Expose(serialize = false)
